When the profile's series screen loses its view but stays attached, for example on the back stack, and is then shown again, it comes back empty. The first page is requested only once per attachment, while the list itself is rebuilt for every view.

Each newly created view should load the series from page 1, with no paging state or adapter left over from the previous view. A series inserted or updated while the screen has no view should simply be ignored, since the next view loads fresh data. Ordinary pause and resume must not trigger another load.

The problem is a mismatch between two lifetimes. `onViewCreated` builds a new adapter every time it runs, and in the list layout it passes a fresh `ArrayList()` to `LiveSeriesAdapter`. The `hasResumed` flag, which decides whether page 1 is requested, is cleared only in `onDetach`. So the data belongs to the view, while the permission to load it belongs to the attachment.

On Android those two lifetimes are not the same. A fragment replaced in a transaction that goes on the back stack gets `onDestroyView`, but not `onDetach`, and `FragmentTransaction.detach` behaves the same way despite its name. When the fragment returns, `onCreateView` and `onViewCreated` run again on the same instance, with all its fields as they were left.

Take a profile with two series, ids 5 and 7, in the list layout. On the first resume `hasResumed` is false, so page 1 is requested and the flag becomes true. The view is then destroyed and created again without a detach. Under the present code the new `LiveSeriesAdapter` starts with zero items, `onResume` finds `hasResumed` still true, and no request is made, so the user sees neither series. With the flag cleared in `onDestroyView`, the same sequence reaches `onResume` with `hasResumed` false, and page 1 is requested for the new adapter.

The direct solution is to move the reset from `onDetach` to `onDestroyView`. I don't need to keep the `onDetach` override as well. The flag can only become true in `onResume`, which comes after a view has been created, because `onCreateView` always returns one. Such a view is always destroyed before the fragment detaches, so every case that `onDetach` covers today is still covered, only slightly earlier.

The flag is not the only state that describes the old list. `pageNumber` and `isLoading` are also fields of the fragment, and nothing in the teardown code resets them. Suppose `pageNumber` is 3 and `isLoading` is true when the view goes away. Today both values survive into the next view, whose adapter is empty. Reloading page 1 alone would then leave a list holding one page next to a counter that says 3, and the scroll listener would probably skip pages or refuse to load more. Resetting them to 0 and false, the values they are declared with, gives the second view the same starting point as the first. I group the three fields under one comment so that their shared lifetime is clear, and `userId` stays apart because it belongs to the fragment's arguments.

An alternative is to keep the adapter and reuse it when the view is recreated, which would also preserve the pages already loaded. I decide against it because the adapter is built with `requireActivity()` and would have to be dropped on detach anyway. It would also still need a special case for a view destroyed before its first page arrived, since an empty adapter would be reused with no request to fill it. Loading from page 1 follows a path that the screen already uses on a fresh attach, and it also brings in anything that changed in the meantime.

Another option is to drop the flag and load on every `onResume`. That would cure the empty list, but it would also request page 1 after every dialog or app switch that pauses the screen while its view is intact. The user would probably lose their place in the list each time. The flag is right in itself, so I only tie it to the correct event.

The choice of layout has a related leftover. Each branch of `onViewCreated` assigns its own adapter field and leaves the other alone. If `isPremiumUser` or `isCurrentUser` gives a different answer for the second view, both `gridAdapter` and `listAdapter` end up non-null, and one of them belongs to a dead view. The comment on `insertOrUpdateSeries` says that in grid mode `listAdapter` is null, and in this case that is not true. Setting the other field to null in each branch makes the statement hold for every view.

I clear the unused adapter in `onViewCreated` rather than nulling both fields in `onDestroyView`. Both fields are public, and other classes such as `SeriesActionListener` and `SeriesItemClickListener` hold this fragment. A late callback may still read the adapter that was current, and keeping that reference until the next view is built leaves such code with what it gets today.

`insertOrUpdateSeries` needs a decision for the time between two views. Today it goes on to patch whatever `listAdapter` holds, which after `onDestroyView` is the adapter of the destroyed view, so the change is never seen. For example, with items of ids 5 and 7, a series with id 9 goes to the top of a list that is about to be discarded. I return early when the fragment's `view` is null. The next view requests page 1, and that response probably contains the new series already. Storing pending series and replaying them would risk showing an entry twice, so I don't do that.

One thing still has to be checked outside this class. If the view is destroyed while a request is running, its response may arrive after the new view has asked for page 1 again. Whether that duplicates entries depends on how the receiver treats a first page, which probably replaces the contents. The same overlap is already possible today with a quick detach and attach.

A test should pin the lifecycle rather than the fields alone. It should resume the fragment under a `ProfileFragment`, detach and reattach it through `FragmentTransaction`, and expect exactly two requests for page 1. A pause and resume without view destruction should leave the count at one. It is also worth setting `pageNumber` to 3 and `isLoading` to true before the teardown and expecting 0 and false afterwards. Finally, `insertOrUpdateSeries` called between the two views should leave the old adapter's items unchanged and should not throw.

@@ -2,8 +2,9 @@
  * Shows a profile's series either as a two-column grid or as a single-column list, and keeps that
  * list in step with edits. The layout is picked once in onViewCreated from isCurrentUser, taken
  * from the parent ProfileFragment, and from isPremiumUser, and only the matching adapter field is
- * set. The first page is requested from the parent's view model on the first onResume after
- * attaching, and insertOrUpdateSeries later patches the list adapter in place.
+ * set. Every new view starts with an empty adapter, so the first page is requested from the
+ * parent's view model on the first onResume after the view is created, and onDestroyView resets
+ * the paging state. insertOrUpdateSeries later patches the list adapter in place.
  */
 package app.profile
 
@@ -34,8 +35,11 @@
     var listAdapter: LiveSeriesAdapter? = null
     var gridAdapter: SeriesAdapter6? = null
 
+    var userId = 0
+
+    // Paging state of the current view. onDestroyView puts all three back to these values, because
+    // the next view starts with an empty adapter and has to page from the beginning again.
     var pageNumber = 0
-    var userId = 0
     var hasResumed = false
     var isLoading = false
 
@@ -44,8 +48,15 @@
      * and a miss goes to the top. With items [A id 5, B id 7], a series with id 7 replaces B at
      * index 1, while id 9 makes the list [new, A, B]. In grid mode listAdapter is null, so no item
      * changes, but the scroll and error-view steps below still run.
+     *
+     * Without a view the call does nothing: any adapter still held belongs to a destroyed view, and
+     * the next view loads page 1 afresh.
      */
     fun insertOrUpdateSeries(series: Series) {
+        if (view == null) {
+            return
+        }
+
         val adapter = listAdapter
         if (adapter != null) {
             val items = adapter.items
@@ -78,15 +89,22 @@
         return binding.rootView
     }
 
-    override fun onDetach() {
-        super.onDetach()
+    /**
+     * The view can be destroyed and created again without a detach, for example on the back stack.
+     * The paging state describes the adapter of the view that goes away, so it is reset here and
+     * not in onDetach, which always comes after this call.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
         hasResumed = false
+        pageNumber = 0
+        isLoading = false
     }
 
     /**
-     * hasResumed makes page 1 load once per attach. Later resumes skip it, and onDetach clears the
-     * flag so a fresh attach loads again. The flag is set even when the parent is not a
-     * ProfileFragment, so later resumes don't try a load.
+     * hasResumed makes page 1 load once per created view. Later resumes of the same view skip it,
+     * and onDestroyView clears the flag so the next view loads again. The flag is set even when the
+     * parent is not a ProfileFragment, so later resumes don't try a load.
      */
     override fun onResume() {
         super.onResume()
@@ -119,6 +137,8 @@
         // footer. The owner and premium viewers get the linear list with top and bottom item
         // padding.
         if (!isCurrentUser && !isPremiumUser) {
+            // An earlier view may have used the list layout; its adapter must not be patched now.
+            listAdapter = null
             gridAdapter = SeriesAdapter6(requireActivity(), SeriesActionListener(this))
                 .apply { hasFooter = true }
             binding.recyclerView?.layoutManager = WrapContentGridLayoutManager(requireActivity(), 2)
@@ -129,6 +149,8 @@
             }
             binding.recyclerView?.adapter = gridAdapter
         } else {
+            // Likewise, drop the grid adapter of an earlier view.
+            gridAdapter = null
             listAdapter = LiveSeriesAdapter(
                 requireActivity(),
                 ArrayList(),
